The build identity always reports debugging as off: the factory that builds it at startup passes a hard-coded false, so there is no way to build it with debugging on. Everything that keys off the dev-build check therefore stays disabled, including the diagnostics drawer, the logging feature and Picasso's debug indicators, unless someone edits this class. We want a supported way for the application to say at startup whether debugging should be on. Existing startup code must keep behaving exactly as today, with debugging off.

Today forApp(Context) reads PackageVersionInfo for the installed package and logs it. It then calls the constructor with the BuildConfig constants, the package build time, the version stamp, a literal false for debugEnabled, the parsed BuildType and the online environment. devBuild() simply returns debugEnabled. A BuildVersion produced by the factory therefore always says it is not a dev build.

The constructor already accepts any debug flag, and tests build versions with either value. The hard-coded false sits only on the factory path that the application uses. So the gap is narrow but real. The only way to get a real installed-package version with debugging on is to copy the whole body of forApp, PackageVersionInfo lookup included, at the call site. In the program, the diagnostics drawer and logging feature both return buildVersion.devBuild(), so they can never switch on in a running app.

I want the choice to belong to whoever builds the version at startup, without disturbing the existing call. So forApp(Context) keeps its signature and becomes a one-line delegation to forApp(Context, boolean) with false. The new two-argument factory holds the existing body, with the debugEnabled parameter in the slot where the literal sat. HitmanApplication calls forApp(this), and that call still compiles and still yields debugEnabled false, so nothing observable changes for it. The test helper uses the constructor directly, so it is unaffected.

I consider two alternatives the code itself suggests. One is to derive the flag from BuildConfig, either its DEBUG field or a non-RELEASE BuildType. But the existing comment says only that the debug flag is passed as a literal false. Tying debug features to the build variant would also silently change behaviour for every non-release build, and that is exactly what the task rules out. The other is to infer debugging from the online environment. That mixes two independent concepts: a release build talking to a test backend is not automatically a debug build. An explicit parameter states intent and changes nothing for current callers.

Edge cases are few. BuildType.fromString still throws for an unknown build type on both paths, because the two-argument factory keeps that call unchanged. I add no guard that rejects true for a RELEASE build. The caller may legitimately want diagnostics in a release-signed build, and refusing would be a policy decision this class has not made so far. The flag is a primitive, so there is no null case. The PackageVersionInfo lookup and its debug log line run once per factory call as before, since the one-argument version does no work of its own.

The comments have to follow the code. The header comment says forApp sets debugEnabled to false, which becomes true only of the one-argument form. The inline comment says the debug flag is passed as a literal false, and that stops being true inside the new factory. The devBuild javadoc says a version built by forApp reports false, and it needs to name the one-argument form and mention that the other can turn it on. I also give debugEnabled() a short javadoc so the accessor states where its value comes from.

For examples, take forApp(context). Today it yields debugEnabled() false and devBuild() false. Afterwards it delegates with false and yields the same two results. Take forApp(context, true), which does not exist today. Afterwards it yields debugEnabled() true and devBuild() true, with the same appId, versionCode, versionName, buildTime, versionStamp, buildType and onlineEnvironment that the one-argument call would give on the same device.

A test should pin down both paths. Under a Robolectric-style context, forApp(context) must report debugEnabled() and devBuild() false, and forApp(context, true) must report both true. The remaining accessors must be equal between the two results, so the new path provably differs only in the flag. Whatever context setup FeatureTest uses is probably reusable for this, though that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Holds the app's build identity in final fields, built by HitmanApplication at startup. forApp
  * combines compile-time BuildConfig constants with PackageVersionInfo read from the installed
- * package, which supplies the build time and the version stamp, and it sets debugEnabled to false.
- * toString formats the fields for logging, rendering buildTime with a shared minute-precision
- * formatter.
+ * package, which supplies the build time and the version stamp. The one-argument forApp sets
+ * debugEnabled to false; the two-argument forApp lets the caller choose the debug flag. toString
+ * formats the fields for logging, rendering buildTime with a shared minute-precision formatter.
  */
 package com.quanenia.hitmancompanion.diagnostics;
 
@@ -55,19 +55,30 @@
     this.onlineEnvironment = onlineEnvironment;
   }
 
+  /**
+   * Builds the version for the installed app with debugging switched off.
+   */
   public static BuildVersion forApp(@NonNull Context context) {
+    return forApp(context, false);
+  }
+
+  /**
+   * Builds the version for the installed app with the given debug flag. Passing true turns on
+   * everything that keys off devBuild, such as Picasso's debug indicators in HitmanApplication.
+   */
+  public static BuildVersion forApp(@NonNull Context context, boolean debugEnabled) {
     PackageVersionInfo pvi = PackageVersionInfo.forApp(context);
     AppLog.d(BuildVersion.class, pvi.toString());
     // BuildType.fromString throws for an unrecognised BUILD_TYPE, so startup fails rather than
-    // holding an unknown type; here "release" maps to RELEASE. The debug flag is passed as a
-    // literal false.
+    // holding an unknown type; here "release" maps to RELEASE. The debug flag comes from the
+    // caller and does not depend on the build type.
     return new BuildVersion(
         BuildConfig.APPLICATION_ID,
         BuildConfig.VERSION_CODE,
         BuildConfig.VERSION_NAME,
         pvi.buildTime(),
         pvi.toString(),
-        false,
+        debugEnabled,
         BuildType.fromString(BuildConfig.BUILD_TYPE),
         OnlineEnvironment.fromID(BuildConfig.CONFIG_ENVIRONMENT)
     );
@@ -93,6 +104,10 @@
     return versionStamp;
   }
 
+  /**
+   * Whether debugging was requested when this version was built; always false when it comes from
+   * the one-argument forApp.
+   */
   public boolean debugEnabled() {
     return debugEnabled;
   }
@@ -119,8 +134,8 @@
   }
 
   /**
-   * Returns debugEnabled, so a version built by forApp reports false, which keeps Picasso's debug
-   * indicators off in HitmanApplication.
+   * Returns debugEnabled, so a version built by the one-argument forApp reports false, which keeps
+   * Picasso's debug indicators off in HitmanApplication; the two-argument forApp can turn it on.
    */
   public boolean devBuild() {
     return debugEnabled;
